The ticket screen's state has no way to be emptied. Both ticket list setters quietly ignore an empty argument. So when a refresh comes back with no tickets, or the screen needs to start over, the old full and filtered lists stay in place and stale tickets keep showing.

Callers need a clear, explicit way to empty the full list, the filtered list, or both. Each list must keep the single instance it already has, because other code may still hold a reference to it. The existing setters must behave exactly as they do today.

Right now `setAllTickets` and `setFilteredTickets` create their list on first use. After that they only refill it, and only when `ViewUtils.isNotEmpty(tickets)` accepts the argument. An empty or rejected argument falls through the `if` and leaves the contents untouched. That protects the lists from being wiped by a bad or empty refresh. It also means nothing in this class can ever make a list empty once it has been filled.

The controller calls `viewModel.setAllTickets(new ArrayList<>())`. That reads like an attempt to empty the list. Under the present lines it only creates the list when it is still null and otherwise leaves every ticket in place.

Take an example. `allTickets` holds five tickets and a caller passes an empty `ArrayList`. `ViewUtils.isNotEmpty` probably rejects it, so `allTickets` still holds the same five tickets afterwards. The same happens with `filteredTickets`.

I could make the setters clear the list when given an empty argument. That would change what existing callers get: the controller's call would suddenly wipe the list, and the `setAllTickets` doc comment's promise that an empty argument leaves the contents alone would break. The setters' guard looks deliberate, so I leave it alone and add explicit operations instead.

I also want to keep the "one instance once created" rule from the header comment. `MainActivity` hands `getFilteredTickets()` and `getAllTickets()` to `putParcelableArrayList`. The controller reads `getFilteredTickets()` into a local `ticketList`, which probably backs an adapter. Assigning a fresh `ArrayList` to the field would leave such holders pointing at the old, still-full list. Clearing in place avoids that.

So I add three methods:
- `clearAllTickets` creates `allTickets` lazily the same way its setter does, then calls `clear()` on it.
- `clearFilteredTickets` does the same for `filteredTickets`.
- `clearTickets` calls both, for the common case where a refresh returns nothing.

With these, the same five-ticket `allTickets` becomes an empty list after `clearAllTickets()`, and it is the same object. When the field is still null, `clearAllTickets()` leaves it as a new empty list. That matches what `setAllTickets` does with an empty argument on a null field, so callers never get null back after calling either one.

Clearing the lists does not touch `costSet`, `selectedCosts`, `sortOption` or `lastUpdated`. Whether the available costs should also be emptied depends on how the controller rebuilds `costSet`, which probably happens from the full list anyway. I keep the new methods strictly about the two ticket lists so their meaning stays narrow.

Every existing caller keeps its behaviour. The setters are unchanged, and the new methods only run when someone calls them. The class header comment describes the list setters refilling rather than replacing, and the `setAllTickets` doc comment describes empty input being ignored. I extend them to point at the new way to empty the lists, so a reader does not mistake the guard for the only behaviour available. `setFilteredTickets`' comment still says it follows the same rule as `setAllTickets`, which stays true.

A test should cover these points:
- After filling `allTickets` with several tickets and calling `clearAllTickets()`, `getAllTickets()` returns the same instance as before, and it is empty.
- `clearFilteredTickets()` on a fresh view model yields a non-null empty list.
- `clearTickets()` empties both lists and leaves `selectedCosts` and `lastUpdated` unchanged.
- A follow-up `setAllTickets` with a non-empty list refills the cleared instance rather than replacing it.

@@ -2,7 +2,9 @@
  * Holds the ticket screen's state for MainActivityController: the full and filtered ticket lists,
  * the available costs, the selected costs, the sort option, the last-updated text and the
  * receiver-registered flag. The two list setters refill a lazily created list instead of replacing
- * it, so each list keeps one instance once created; the other setters assign directly.
+ * it, so each list keeps one instance once created; the other setters assign directly. Since the
+ * list setters ignore empty input, clearAllTickets, clearFilteredTickets and clearTickets empty
+ * the lists in place instead, keeping the same instances.
  */
 package app.main.controller;
 
@@ -84,7 +86,7 @@
     /**
      * The argument is copied before clearing, so passing in the list this field already holds does
      * not empty it first. An argument that ViewUtils.isNotEmpty rejects leaves the contents
-     * unchanged.
+     * unchanged; use clearAllTickets to empty the list.
      */
     public void setAllTickets(ArrayList<LottoTicket> tickets) {
         if (allTickets == null) allTickets = new ArrayList<>();
@@ -94,6 +96,15 @@
             allTickets.clear();
             allTickets.addAll(copy);
         }
+    }
+
+    /**
+     * Empties the full ticket list in place, creating it first if needed, so anything already
+     * holding the list sees it empty. setAllTickets cannot do this as it ignores empty input.
+     */
+    public void clearAllTickets() {
+        if (allTickets == null) allTickets = new ArrayList<>();
+        allTickets.clear();
     }
 
     public void setCostSet(TreeSet<Integer> costSet) {
@@ -117,4 +128,21 @@
         }
     }
 
+    /**
+     * Empties the filtered ticket list in place, following the same rule as clearAllTickets.
+     */
+    public void clearFilteredTickets() {
+        if (filteredTickets == null) filteredTickets = new ArrayList<>();
+        filteredTickets.clear();
+    }
+
+    /**
+     * Empties both ticket lists, for example when a refresh returns no tickets. The costs, the
+     * selected costs, the sort option and the last-updated text are left as they are.
+     */
+    public void clearTickets() {
+        clearAllTickets();
+        clearFilteredTickets();
+    }
+
 }
